The shadow sword's dash strike picks its victims badly. It strikes the first four living mobs in whatever order the world query returns them, not the four closest. Its reach is also a square box grown around the player rather than a true radius, so mobs standing diagonally farther away than the stated radius still get hit. The strike should reach only mobs within a real round radius around the player. When more than four qualify, the nearest ones should be struck. Damage, effect, knockback, cooldown, particles and sound stay exactly as they are now.

Today the use action gathers candidates with method_8390 over the player's bounding box grown by AURA_RADIUS on every side, filtered by class_1309::method_5805 so only alive mobs come back. It then walks that list in order, hitting each mob and counting with affected. The loop breaks once affected reaches MAX_TARGETS. Two things follow from that shape, and both are visible in the lines themselves.

The first is that the area is a box. The player's box is grown by 2.8 in every direction, so horizontally it reaches 2.8 plus half the player's width from the player's centre, and it reaches 2.8 along both axes at once in the corners. A mob standing at an offset of 2.5 on x and 2.5 on z, level with the player, has its position inside that box and is struck. Yet its straight-line distance is the square root of 12.5, about 3.54 blocks, well past the 2.8 the constant advertises.

The second is that the cap is applied in list order. The comment on the loop already admits this: with six mobs in range, only the first four in list order are struck. That order is whatever the entity lookup produces, which has nothing to do with who is standing next to the player. A zombie at arm's length can be skipped while one at the far edge of the box takes the hit. For an ability presented as an aura around the wielder, that is the awkward part a player will notice.

I want the selection to become its own small step that returns the final victims. The use action should not interleave filtering, ordering and capping with the hits. I plan a private static helper that takes the server player and returns the list to strike. The body of method_7836 then only loops over that list and applies damage, the effect and knockback, exactly as now. The affected counter and the break go away, because the cap lives in the helper. The comment about the count being checked after each hit becomes false, so it goes too. A shorter comment states that the list is already limited and ordered.

Inside the helper I keep the same broad query: the same box, the same class_1308 class and the same alive predicate. I then narrow it with a squared-distance check against AURA_RADIUS squared. The sphere has to fit inside the box, or the box would silently cut it. I measure from the player's position, the feet coordinates from method_23317, method_23318 and method_23321, to the mob's position. A sphere of radius 2.8 around the feet reaches 2.8 horizontally, and the grown box reaches at least that far. It reaches 2.8 downward, which the grown box also covers, and upward the box reaches further still. Any mob whose position lies in the sphere therefore has a bounding box that intersects the query box, so the query already returns it. The broad query loses nothing the new rule wants.

Measuring between positions is simpler than measuring to the nearest point of each mob's box. It also only uses coordinate getters the file already calls. A large mob whose body pokes into the radius but whose feet stand outside it is no longer hit. I accept that, because the constant is documented as a radius around the player, and I note it in the comment on AURA_RADIUS.

For ordering I copy the in-range mobs into a fresh ArrayList and sort it with Comparator.comparingDouble on the same squared distance. I do not sort the list the world query returns. It is not my list to reorder, and I should not assume it is mutable. ArrayList.sort is stable, so mobs at exactly equal distance keep their relative order from the query. That keeps ties as predictable as they are today. After sorting I trim to MAX_TARGETS with a copy of subList. A view of the larger list would also work, but a plain list is easier to reason about if the caller ever modifies it. This needs imports for ArrayList and Comparator.

I considered keeping the loop-and-break structure and only adding a distance check inside it. That fixes the box but not the arbitrary order. The only way to pick the nearest four is to see every candidate before striking any, so the cap has to move out of the hit loop. I also considered a sort with a priority queue or partial selection, but at most a handful of mobs fit in a 2.8 radius, so a full sort is cheap and clearer.

For a worked case, take six mobs level with the player at horizontal distances 0.5, 1.0, 1.5, 2.0, 2.6 and 3.4. Suppose the query happens to return them in the order 3.4, 2.6, 2.0, 1.5, 1.0, 0.5. Today, assuming the 3.4 one sits along an axis where the box still reaches, the first four in that order are struck: 3.4, 2.6, 2.0 and 1.5. The two mobs closest to the player take nothing. Under the new selection the 3.4 mob fails the radius check, and the remaining five are sorted. The ones at 0.5, 1.0, 1.5 and 2.0 are struck, and the one at 2.6 is left alone. The diagonal mob at about 3.54 blocks is struck today and is not struck afterwards.

Everything after the loop is untouched. The cooldown is still started whether or not any target was found, so an empty radius still spends the ability as before. The particle burst and sound still play at the player. The dash is applied before selection just as now, and only the velocity is set, so selection still centres on where the player stands when the ability fires. The same damage source is used, with 4.0 damage, the same 40-tick effect and 0.35 knockback per victim. The failed result on cooldown and the per-side return value are unchanged.

The class header comment says the sword strikes up to four nearby living mobs. I adjust it to say the nearest ones within a round radius, so it matches the behaviour. The only caller constructs the item through ModItems with the existing constructor, which I do not touch. No constant is renamed, and the new helpers are private, so nothing outside the class is affected.

A test should place mobs at known offsets and check three things. A mob at a diagonal offset beyond 2.8 but inside the grown box is not damaged. With more than four mobs in range, exactly the four nearest receive damage and the effect regardless of spawn order. With no mobs in range, the cooldown is still applied. A tie case with equal distances would pin down that the query's order decides among them.

@@ -1,12 +1,15 @@
 /*
  * Sword item whose use action, when off cooldown, dashes a server-side player forward and strikes
- * up to four nearby living mobs with damage, an effect and knockback. It then starts a cooldown on
+ * up to four of the nearest living mobs within a round radius around the player with damage, an
+ * effect and knockback. It then starts a cooldown on
  * this item and plays particles and a sound. The cooldown check runs on both sides, but the dash,
  * hits and effects run only for a server player. Melee hits also give the target a timed effect on
  * the server, and the tooltip gains three translated lines.
  */
 package com.dradanex.elderorigins.item;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -40,6 +43,10 @@
     private static final int ABILITY_COOLDOWN_TICKS = 600;
     private static final int HUNGER_DURATION_TICKS = 80;
     private static final double DASH_STRENGTH = 1.10D;
+    /**
+     * Straight-line reach of the dash strike, measured from the player's position to each mob's
+     * position, in every direction alike.
+     */
     private static final double AURA_RADIUS = 2.8D;
     private static final int MAX_TARGETS = 4;
 
@@ -73,11 +80,9 @@
             // instead of staying server-side.
             serverPlayer.field_6037 = true;
 
-            // Gathers alive mobs inside the player's bounding box grown by 2.8 blocks on every
-            // side.
-            List<class_1308> targets = serverPlayer.method_37908().method_8390(class_1308.class,
-                    serverPlayer.method_5829().method_1014(AURA_RADIUS), class_1309::method_5805);
-            int affected = 0;
+            // Already limited to the nearest mobs within the radius, closest first, so every
+            // entry is struck.
+            List<class_1308> targets = selectAuraTargets(serverPlayer);
 
             for (class_1309 target : targets)
             {
@@ -86,15 +91,6 @@
                 // Knockback strength is 0.35, and its direction is taken from the offset between
                 // the player and the target on the x and z axes.
                 target.method_6005(0.35D, serverPlayer.method_23317() - target.method_23317(), serverPlayer.method_23321() - target.method_23321());
-
-                affected++;
-
-                // The count is checked after each hit, so with six mobs in range only the first
-                // four in list order are struck and the rest are untouched.
-                if (affected >= MAX_TARGETS)
-                {
-                    break;
-                }
             }
 
             // The cooldown starts whether or not any target was found.
@@ -109,6 +105,46 @@
         // The result depends on whether this level is client-side, so each side reports the same
         // use in its own way.
         return class_1271.method_29237(stack, level.method_8608());
+    }
+
+    /**
+     * Picks the mobs the dash strike hits: alive mobs whose position lies within AURA_RADIUS of
+     * the player's position, nearest first, at most MAX_TARGETS of them. Mobs at equal distance
+     * keep the order in which the world returned them.
+     */
+    private static List<class_1308> selectAuraTargets(class_3222 serverPlayer)
+    {
+        // The grown bounding box fully contains the radius, so this broad query misses nothing
+        // the distance check below would accept.
+        List<class_1308> candidates = serverPlayer.method_37908().method_8390(class_1308.class,
+                serverPlayer.method_5829().method_1014(AURA_RADIUS), class_1309::method_5805);
+        double radiusSquared = AURA_RADIUS * AURA_RADIUS;
+        List<class_1308> inRange = new ArrayList<>();
+
+        for (class_1308 candidate : candidates)
+        {
+            if (squaredDistance(serverPlayer, candidate) <= radiusSquared)
+            {
+                inRange.add(candidate);
+            }
+        }
+
+        inRange.sort(Comparator.comparingDouble(candidate -> squaredDistance(serverPlayer, candidate)));
+
+        if (inRange.size() > MAX_TARGETS)
+        {
+            return new ArrayList<>(inRange.subList(0, MAX_TARGETS));
+        }
+
+        return inRange;
+    }
+
+    private static double squaredDistance(class_1309 origin, class_1309 other)
+    {
+        double dx = other.method_23317() - origin.method_23317();
+        double dy = other.method_23318() - origin.method_23318();
+        double dz = other.method_23321() - origin.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
